The notification service tests repeat the same plumbing in every case. The try/catch that turns a failing JSON read into "not yet" is written out in full twice. The joined notification text is built by hand in several places, and the Robolectric shadow lookup for posted notifications appears twice. The poll count query and the signed-in user's id and phone are spelled out in each test. The next state-change case will copy all of this again. The tests should read as the behaviour they check, with exactly the same assertions as today.

Each test in this class follows the same shape. It stores a session, starts NotificationService, and then waits on two kinds of evidence: notifications posted to the shadowed NotificationManager, and values written back into Backend.data(). The waiting itself is done by until(), which takes a lambda returning a boolean. Because the stored-row checks read JSON, and JSONObject's getters throw the checked JSONException, both st-based waits wrap their condition in a block of the form try { return ...; } catch (Exception e) { return false; }. The first test explains why in a two-line comment. The second test repeats the whole construction without the explanation. That is about eight lines of ceremony around a one-line condition, twice over.

The notification side has the same kind of repetition. notificationTexts() reaches the posted notifications through shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(). The first test reaches them again through shadowOf(manager).getAllNotifications() for its channel check. String.join("\n", notificationTexts()) is built twice: once inside the first test's until(), and once in the second test, where it is needed as a string. The second test's count check also calls notificationTexts() just to take its size, which formats every title and text for nothing.

Smaller repetitions sit around these. Backend.calls("selectAllNotification") appears in the third test twice and in the fourth once, in the forms size() and isEmpty(). Three tests call signedIn(1, "555123456") with the same literals. If the fixture user ever changes, those tests have to be changed in step, and the first test would silently keep a different user if one is missed.

My plan is to pull each of these into one small private helper on the test class and leave every assertion doing exactly what it does now. For the stored-row waits I want a helper, untilStored, that accepts a condition allowed to throw and hands until() a lambda that cannot. until() is only known here through its use with a non-throwing boolean lambda, so I don't want to change it or guess its parameter type. I also can't pass a lambda that throws a checked exception to it. A tiny private interface, StoredCheck, with a single method boolean holds() throws Exception, solves this. untilStored wraps check.holds() in the same try/catch the tests use today and returns until()'s result, which is already a boolean because every call site passes it straight to assertTrue. The comment about JSONException moves onto the helper, where it explains the one place the catch lives.

I considered making st() itself swallow the exception and return some sentinel such as -1. That would look simpler, but it changes what st() means. A missing row would compare unequal instead of failing the read, and a later test that compares with a negative value could pass by accident. Keeping st() strict and putting the "not yet" rule in one waiting helper preserves today's semantics exactly.

With the helper, the first test's final wait becomes untilStored(() -> st(1) == 2). The second test's becomes a single condition: st(1) == 3 && st(2) == 4 && st(3) == 0 && requestSeen(0) == 1. requestSeen(index) reads getJSONArray("requests").getJSONObject(index).getInt("seen") from Backend.data(), which is the same expression the test has inline today, given a name next to st(). The explanatory comment about which st moves from what to what stays, now directly above the assertion it describes.

Take an example. Suppose the service has not yet written back when the first check runs, and the row's "st" is still absent, so getInt throws a JSONException. Today the inline catch returns false and until() tries again. With untilStored, holds() throws, the wrapper catches it, and it returns false, so until() tries again in the same way. Once the row holds st = 2, both versions return true. If the row holds st = 3 in the first test, both return false until until() gives up. The short-circuit order of the second condition is also unchanged. If st(1) is still 1, st(2) is never read in either version.

On the notification side, postedNotifications() returns the shadow's list. notificationTexts() iterates it, and the first test's channel loop uses it. The channel check remains manager.getNotificationChannel(n.getChannelId()) for each posted notification, with the same manager obtained from app.getSystemService(NotificationManager.class). The shadow's getAllNotifications() is probably per-manager state, and both paths reach the same system service, so the list is the same. allNotificationText() returns String.join("\n", notificationTexts()) and replaces the two hand-built joins. The javadoc about " | " and "null" stays on notificationTexts(), since it still describes that formatting.

In the second test, the count wait becomes postedNotifications().size() == 4. notificationTexts() adds exactly one string per posted notification, so its size always equals the number of posted notifications. Four posted gives four texts, and a fifth posted gives five texts. The check is identical and no text is formatted on each poll of until(). The following String all = allNotificationText() still feeds the four contains() assertions with all as their message. The delivered-order assertion still builds its text from 4 * 2513, which is 10052.

For the polls, a polls() helper returns Backend.calls("selectAllNotification").size(). Backend.calls probably returns a list-like collection, since both size() and isEmpty() are called on it today. The fourth test's assertTrue(...isEmpty()) becomes assertEquals(0, polls()). That is the same condition, and a failure now reports the actual count, which is slightly more useful. In the third test the local variable currently named polls would shadow nothing at compile time, because Java keeps methods and variables apart. It would still read badly next to a polls() method, so I rename it to before. The worked example in the comment still holds: if 2 polls were counted after the two starts, the assertion expects before + 1 = 3 after the main looper is moved by 60 seconds, and 4 would fail it with "one poll a minute".

The session literals become USER_ID = 1 and PHONE = "555123456", used in the three signedIn calls. The first test keeps its .putInt("LAST_COMMAND_ID", 1) chained exactly as now. The other two keep their bare .commit(). I don't introduce a helper that returns signedIn's result, because I would have to name its return type, which comes from AppTest. Constants avoid that and still keep the user in one place. The fourth test deliberately calls no signedIn, and that stays.

There are a few edge cases to keep in mind. untilStored must not catch anything that is not an Exception. Assertion errors are Errors and are not thrown inside these conditions anyway, so catching Exception, exactly as today, is the right boundary. st() keeps its assumption that ids 1, 2, 3 sit at indices 0, 1, 2, and its javadoc remains accurate. requestSeen(0) must read the first request, just as the present getJSONObject(0) does. Nothing outside this class is touched: NotificationService, ServiceReceiver, Backend and AppTest are used exactly as before, and the only names added are private to the test.

The check for this work is that all four tests keep their meaning line for line. The confirmed-order text is still awaited before the channel check, st(1) must still reach 2 in the first test, exactly four notifications are still expected in the second, and each write-back value is still compared with the same number. The one-poll-a-minute count is still compared across the same idle calls, and the signed-out case still demands zero polls and zero notifications. A future state-change case can then wait on a stored value in one line with untilStored and read posted text with allNotificationText(), without copying the try/catch again.

@@ -34,16 +34,34 @@
 /** Order and payment news polled in the background by NotificationService. */
 public class NotificationServiceTest extends AppTest {
 
+    /** The session the signed-in tests store before starting the service. */
+    private static final int USER_ID = 1;
+    private static final String PHONE = "555123456";
+
+    /** A condition over stored rows; the JSON reads in it may throw the checked JSONException. */
+    private interface StoredCheck {
+        boolean holds() throws Exception;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /**
      * Title and text are joined with " | " so that a single contains() over all lines can match
      * either part; a notification with no text shows up as "null" here.
      */
     private List<String> notificationTexts() {
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : postedNotifications()) {
             texts.add(n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /** Every posted notification's text, one per line. */
+    private String allNotificationText() {
+        return String.join("\n", notificationTexts());
     }
 
     /**
@@ -54,6 +72,29 @@
         return Backend.data().getJSONArray("notifications").getJSONObject(notificationId - 1).getInt("st");
     }
 
+    private int requestSeen(int index) throws Exception {
+        return Backend.data().getJSONArray("requests").getJSONObject(index).getInt("seen");
+    }
+
+    /**
+     * Waits like until() for a condition over stored rows. A read that throws counts as "not
+     * yet", since the lambda until() takes can't throw the checked JSONException.
+     */
+    private boolean untilStored(StoredCheck check) {
+        return until(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** How many times the service has asked the Backend for notifications so far. */
+    private int polls() {
+        return Backend.calls("selectAllNotification").size();
+    }
+
     private void runService(Intent intent) {
         // startCommand(0, 1) passes no flags and start id 1, so onStartCommand sees the given
         // intent as a first start.
@@ -62,7 +103,7 @@
 
     @Test
     public void theDashboardStartsItAndItNotifiesAConfirmedOrderOnTheAppsChannel() throws Exception {
-        signedIn(1, "555123456").putInt("LAST_COMMAND_ID", 1).commit();
+        signedIn(USER_ID, PHONE).putInt("LAST_COMMAND_ID", 1).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's delay needs real time to pass before the main looper is idled; otherwise it
         // has not yet started the dashboard.
@@ -75,25 +116,17 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
         runService(started);
-        assertTrue(until(() -> String.join("\n", notificationTexts()).contains("تم تأكيد طلبك بنجاح")));
+        assertTrue(until(() -> allNotificationText().contains("تم تأكيد طلبك بنجاح")));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // On Android 8 and later a notification posted to a channel that was never created is not
         // shown, so every channel a notification uses must exist.
-        for (Notification n : shadowOf(manager).getAllNotifications()) assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        assertTrue(until(() -> {
-            try {
-                // A read that throws counts as "not yet", since the lambda can't throw the checked
-                // JSONException.
-                return st(1) == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        for (Notification n : postedNotifications()) assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertTrue(untilStored(() -> st(1) == 2));
     }
 
     @Test
     public void eachStateChangeIsNotifiedOnceAndWrittenBack() throws Exception {
-        signedIn(1, "555123456").commit();
+        signedIn(USER_ID, PHONE).commit();
         JSONObject data = Backend.data();
         data.getJSONArray("commands").getJSONObject(1).put("state", 0);          // order 2 declined
         data.getJSONArray("commands").getJSONObject(2).put("state", 3);          // order 3 in delivery
@@ -106,39 +139,32 @@
 
         // Exactly four are expected: order 3 now in delivery, the delivered order 4, the declined
         // order 2 and the payment request; a fifth would mean one was told twice.
-        assertTrue(until(() -> notificationTexts().size() == 4));
-        String all = String.join("\n", notificationTexts());
+        assertTrue(until(() -> postedNotifications().size() == 4));
+        String all = allNotificationText();
         assertTrue(all, all.contains("طلبك قيد الشحن"));
         // The order number in the text is the command id times 2513, here 4 × 2513 = 10052.
         assertTrue(all, all.contains("تم تسليم طلبك رقم " + 4 * 2513));
         assertTrue(all, all.contains("تم رفض طلبك"));
         assertTrue(all, all.contains("تم إرسال أموالك"));
-        assertTrue(until(() -> {
-            try {
-                // st(2) must move from 3 to 4 for the delivered order 4 and st(3) from 1 to 0 for
-                // the declined order 2, st(1) must reach 3, and the request must be marked seen.
-                return st(1) == 3 && st(2) == 4 && st(3) == 0
-                        && Backend.data().getJSONArray("requests").getJSONObject(0).getInt("seen") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // st(2) must move from 3 to 4 for the delivered order 4 and st(3) from 1 to 0 for the
+        // declined order 2, st(1) must reach 3, and the request must be marked seen.
+        assertTrue(untilStored(() -> st(1) == 3 && st(2) == 4 && st(3) == 0 && requestSeen(0) == 1));
     }
 
     @Test
     public void aSecondStartKeepsOnePollAMinute() {
-        signedIn(1, "555123456").commit();
+        signedIn(USER_ID, PHONE).commit();
         // Two starts on one service instance, with start ids 1 and 2; the second must not add a
         // second minute timer.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
         idle(500);
-        int polls = Backend.calls("selectAllNotification").size();
+        int before = polls();
         // Only the main looper's clock is moved a minute, so the polls are expected to be
         // scheduled there. Worked: if 2 polls were counted after the starts, 3 and not 4 are
         // expected after the minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         idle(500);
-        assertEquals("one poll a minute", polls + 1, Backend.calls("selectAllNotification").size());
+        assertEquals("one poll a minute", before + 1, polls());
     }
 
     @Test
@@ -146,7 +172,7 @@
         // No signedIn call, so no session is stored; the service must neither poll nor post.
         runService(new Intent(app, NotificationService.class));
         idle(300);
-        assertTrue(Backend.calls("selectAllNotification").isEmpty());
+        assertEquals(0, polls());
         assertTrue(notificationTexts().isEmpty());
     }
 }
